The dose times a user picks on the add-medication screen are not kept anywhere except the text of the labels. When the screen is rebuilt, for example after a rotation or on returning to the fragment from the back stack, the labels fall back to their layout text and the choices are lost. Reopening the picker for a dosage that already has a time also starts at the current clock time instead of the chosen one. Picked morning, evening and night times should survive the screen being rebuilt, and the picker should reopen at the time already chosen for that dosage.

Today the whole selection lives in the view. When the user confirms in the dialog, the confirm branch of onClick reads the hour and minute from the TimePicker stored in the button's tag. It formats them with AppUtil.getTime, lowercases the result, keeps it in the single time field and writes it into whichever label matches the dosage name in the medication_text_tag tag. Nothing records which dosage got which hour and minute. The only trace is the label's text, and the time field holds only the most recent choice, whatever dosage it was for.

That is fragile in two ways. First, when the activity is recreated, the fragment's view is inflated again in onCreateView. A TextView does not keep text set in code across recreation unless freezesText is turned on, and the layout probably does not turn it on, so the labels come back with their layout text. The same happens when the fragment is replaced and later returns from the back stack. The fragment object and its fields survive that, but onCreateView inflates a fresh binding whose labels know nothing of the earlier choices. Second, openTimePicker builds a new Dialog and a new TimepickerLayoutBinding each time and never touches the picker's hour or minute. So the picker always opens at whatever it defaults to, which is the current time, even when the label plainly shows a different chosen time.

The fix I want is to give the fragment real state for the three dosages: an hour and a minute for each, with a sentinel meaning nothing has been picked yet. I use two small int arrays, hours and minutes, indexed by MORNING, EVENING and NIGHT constants, with NOT_SET (-1) as the sentinel. Arrays suit this because Bundle has putIntArray and getIntArray, so saving and restoring stays two calls each. The three index constants let one helper map an index back to its label instead of repeating the three-way if chain.

I could parse the label text back into an hour and minute instead of storing numbers. But the format comes from AppUtil.getTime, and it is lowercased afterwards. Parsing it would tie this fragment to the exact output of a helper it does not own, and to the locale that output depends on. Storing the raw numbers and formatting them only for display avoids that. Keeping one String per dosage would fix the labels but not the picker, which needs numbers again.

The matching of a dosage name to a slot currently happens inline in the confirm branch, as three getString(...).equals(tag) checks. I need the same mapping in openTimePicker, to find the slot whose time should preset the picker. So I pull it into a dosageIndex helper that takes the tag object and returns MORNING, EVENING, NIGHT or NOT_SET. The old checks could only ever match one name, since each compares against a different string resource, and dosageIndex keeps that: the first match wins and no match gives NOT_SET. A labelFor helper returns the TextView for an index. A showTime helper formats hours[index] and minutes[index] with AppUtil.getTime, lowercases the result, stores it in time and sets it on the label. That is the same formatting the confirm branch does today, moved to one place so restoring and confirming draw labels identically.

The confirm branch then becomes: look up the index from the stored dosage name, and if it is not NOT_SET, copy getCurrentHour and getCurrentMinute into the arrays and call showTime. The dialog is dismissed either way, as it is now. One small shift comes with this. Previously time was assigned even when the tag matched no dosage. Now it is only assigned when a label is actually updated. The field is private and only read in this class, so nothing outside can notice. I update the comments in that branch, since they describe the old inline checks and say the result is kept in the time field unconditionally.

In openTimePicker, after the tags are set on the confirm button, I look up the index for the text argument. If that slot has a stored hour, I call setCurrentHour and setCurrentMinute on binding.tpMedication before the dialog is shown. These are the counterparts of the getters the file already uses, so the style stays the same. The local binding there is the dialog's TimepickerLayoutBinding, which shadows the field, so tpMedication refers to the fresh picker. The arrays are fields and are unaffected by that shadowing. A dosage that has never been confirmed keeps the picker at its default, exactly as today.

For saving, I override onSaveInstanceState, call super first and put both arrays under two private key constants. That needs the NonNull annotation on the parameter, matching how the file already marks the nullable parameters with the androidx annotation, so I add that import. For restoring, onCreateView calls a restoreTimes helper after the listeners are registered. If savedInstanceState is non-null and holds two arrays of the expected length, they replace the fields. A missing or malformed entry leaves the current values in place rather than risking an index error. Then, whether or not there was a saved state, every slot that is not NOT_SET is drawn through showTime. Drawing unconditionally is what covers the back-stack case, where savedInstanceState is null but the fields still hold the user's choices.

The checkboxes need nothing from me. They have ids, so the view hierarchy probably restores their checked state itself. When that state differs from the layout default, the checked-change listener probably fires and enableTime re-enables and recolors the label. Because restoreTimes only sets text, it does not fight with that. A label can show a restored time while disabled, which matches today's behaviour of unchecking a box after picking: the text stays and only the enabled state and color change.

Take an example. The user checks the morning box, taps the morning label and confirms 7 and 30 in the picker. Under the present code the morning label shows AppUtil.getTime(7, 30) lowercased, and time holds the same string. After a rotation the label shows its layout text again, and tapping it opens the picker at the current time. Under the new code, confirming also stores hours[MORNING] = 7 and minutes[MORNING] = 30. onSaveInstanceState writes the arrays, and after the rotation restoreTimes reads them back and sets the morning label to AppUtil.getTime(7, 30) lowercased again. Tapping the label opens the picker at 7:30.

A second case: the user picks 21:15 for night, then opens another screen, and the fragment is replaced and later popped back. Today onCreateView inflates a new layout and the night label shows its default text, although the fragment instance is the same. With the change, savedInstanceState is null in that path but hours[NIGHT] is 21 and minutes[NIGHT] is 15, so restoreTimes still draws the label. Evening and morning, still NOT_SET, are left alone.

The dialog itself is not carried across a rotation. It is created per tap and shared through the dialog field. Preserving an open dialog is a separate concern and not what is asked. Once the user taps again after recreation, the picker now starts from the saved time, which is the part that mattered.

A test should pin down three things. Confirming a time for one dosage updates only that dosage's label and slot. Recreating the fragment from the state bundle redraws exactly the slots that were set and leaves unset ones untouched. Opening the picker for a dosage with a stored time presets the picker to that hour and minute. It is also worth checking that a bundle without the keys, or one with arrays of the wrong length, leaves the fields as NOT_SET and throws nothing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,18 @@
     private DashBoardActivity activity;
     Dialog dialog;
     private String time;
+    // Index of each dosage in hours and minutes.
+    private static final int MORNING = 0;
+    private static final int EVENING = 1;
+    private static final int NIGHT = 2;
+    // Marks a dosage whose time has not been picked yet.
+    private static final int NOT_SET = -1;
+    private static final String KEY_HOURS = "medication_hours";
+    private static final String KEY_MINUTES = "medication_minutes";
+    // The chosen hour and minute of each dosage, kept apart from the labels so they survive the
+    // view being rebuilt and can preset the picker.
+    private int[] hours = {NOT_SET, NOT_SET, NOT_SET};
+    private int[] minutes = {NOT_SET, NOT_SET, NOT_SET};
 
     public static AddMedicationFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +72,7 @@
         binding.cbMorning.setOnCheckedChangeListener(this);
         binding.cbEvening.setOnCheckedChangeListener(this);
         binding.cbNight.setOnCheckedChangeListener(this);
+        restoreTimes(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -70,8 +84,8 @@
             case R.id.tvMorningTime:
             case R.id.tvEveningTime:
             case R.id.tvNightTime:
-                // Each label's tag holds its dosage name, which is later matched against the
-                // dosage string resources on confirm.
+                // Each label's tag holds its dosage name, which is matched against the dosage
+                // string resources to preset the picker and, on confirm, to pick the label.
                 openTimePicker((String) v.getTag());
                 break;
             case R.id.tvCancel:
@@ -81,17 +95,16 @@
                 // The TimePicker is read back from the tag that openTimePicker stored under
                 // medication_timepicker.
                 TimePicker timePicker = (TimePicker) v.getTag(R.id.medication_timepicker);
-                // The picked hour and minute are formatted by AppUtil.getTime and lowercased, and
-                // the result is kept in the time field.
-                time = AppUtil.getTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()).toLowerCase();
-                // At most one of these three checks matches the stored dosage name; if none
-                // matches, no label changes but the dialog still closes.
-                if (getString(R.string.morning_dosage).equals(v.getTag(R.id.medication_text_tag)))
-                    binding.tvMorningTime.setText(time);
-                if (getString(R.string.evening_dosage).equals(v.getTag(R.id.medication_text_tag)))
-                    binding.tvEveningTime.setText(time);
-                if (getString(R.string.night_dosage).equals(v.getTag(R.id.medication_text_tag)))
-                    binding.tvNightTime.setText(time);
+                // The stored dosage name picks which slot and label receive the time; if it
+                // matches none, nothing is stored or shown but the dialog still closes.
+                int index = dosageIndex(v.getTag(R.id.medication_text_tag));
+                if (index != NOT_SET) {
+                    hours[index] = timePicker.getCurrentHour();
+                    minutes[index] = timePicker.getCurrentMinute();
+                    // The label shows the time as AppUtil.getTime formats it, lowercased, and
+                    // the same text is kept in the time field.
+                    showTime(index);
+                }
                 dialog.dismiss();
                 break;
         }
@@ -108,10 +121,41 @@
         // other state to find them.
         binding.tvConfirmTime.setTag(R.id.medication_text_tag, text);
         binding.tvConfirmTime.setTag(R.id.medication_timepicker, binding.tpMedication);
+        // A dosage that already has a time reopens the picker at that time instead of now.
+        int index = dosageIndex(text);
+        if (index != NOT_SET && hours[index] != NOT_SET) {
+            binding.tpMedication.setCurrentHour(hours[index]);
+            binding.tpMedication.setCurrentMinute(minutes[index]);
+        }
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HOURS, hours);
+        outState.putIntArray(KEY_MINUTES, minutes);
+    }
+
+    private void restoreTimes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedHours = savedInstanceState.getIntArray(KEY_HOURS);
+            int[] savedMinutes = savedInstanceState.getIntArray(KEY_MINUTES);
+            if (savedHours != null && savedMinutes != null
+                    && savedHours.length == hours.length && savedMinutes.length == minutes.length) {
+                hours = savedHours;
+                minutes = savedMinutes;
+            }
+        }
+        // The fields also outlive the view when the fragment returns from the back stack, so the
+        // labels are redrawn from them every time the layout is inflated.
+        for (int index = MORNING; index <= NIGHT; index++) {
+            if (hours[index] != NOT_SET)
+                showTime(index);
+        }
     }
 
     @Override
@@ -141,4 +185,33 @@
         else
             textView.setTextColor(ContextCompat.getColor(activity, R.color.white_opacity_20));
     }
+
+    private void showTime(int index) {
+        time = AppUtil.getTime(hours[index], minutes[index]).toLowerCase();
+        labelFor(index).setText(time);
+    }
+
+    private TextView labelFor(int index) {
+        switch (index) {
+            case MORNING:
+                return binding.tvMorningTime;
+            case EVENING:
+                return binding.tvEveningTime;
+            default:
+                return binding.tvNightTime;
+        }
+    }
+
+    /**
+     * Maps a dosage name, as stored in the label tags, to its index, or NOT_SET if it names none.
+     */
+    private int dosageIndex(Object dosage) {
+        if (getString(R.string.morning_dosage).equals(dosage))
+            return MORNING;
+        if (getString(R.string.evening_dosage).equals(dosage))
+            return EVENING;
+        if (getString(R.string.night_dosage).equals(dosage))
+            return NIGHT;
+        return NOT_SET;
+    }
 }
